Paging on the archived-requests list ("请示归档") is unreliable. Nothing in the screen moves the page number forward, so load-more appears to ask for the same page again and append duplicate rows. Pull-to-refresh does not go back to the first page. Refresh and returning to the screen also empty the list the adapter is showing before any new data arrives, leaving a window where the screen and its data disagree and a tap can hit a row that no longer exists. Load-more should fetch the next page, refresh should start again from page 1, and the old rows should stay until the new ones replace them.

Every fetch goes through getData, which puts the field num into the request as "pageNum". The only place num is written is onResume, where it is set to 1. loadmore calls getData() directly and refresh only resets isEnd, clears the list and calls getData(). Nothing in this class ever advances num. The base class probably does not advance it either, since onResume here manages it by hand. In that case every load-more sends pageNum 1 again, and the listener appends the same rows to list a second time. The isEnd guard never stops this, because page 1 is never empty when the first load had data, so the duplicates keep piling up.

refresh has the opposite problem. It never puts num back to 1. If anything advanced num, pulling to refresh would clear list and then load only whatever page num points at. Either way, the page a request asks for is not the page the caller means. load-more means "the page after what is shown" and refresh means "page 1".

The second weakness is how the restart works. onResume and refresh both call list.clear() right away, before the request goes out. That list is the same ArrayList the adapter was built with in initBaseData. The adapter is not told about the clear until the response arrives and mAdapter.OnDataNoChanger(list) runs. Until then the RecyclerView still lays out the old rows while the data behind them is empty. A tap in that window runs mAdapter.getData().get(position) in the click listener, and that throws. If the request fails, or the response does not parse and lands in the catch block, the list stays empty and the adapter is never told. This happens every time the user comes back from ReferendumParActivity, because onResume runs then.

The fix is to let each fetch state which page it wants and to keep num for "last page that actually brought rows". getData takes the page as a final parameter and sends that value as pageNum. onResume and refresh ask for page 1. loadmore asks for num + 1. The listener moves num to page only when the page came back non-empty. A failed or empty load-more then does not skip a page on the next try. The JSON body keeps the same two keys, "userId" and "pageNum", so the server sees the same format.

Clearing moves into the listener. When the response for page 1 is handled, the listener clears list first and then adds the new rows. The rows on screen stay untouched until the replacement is ready, and the clear and the OnDataNoChanger call happen together on the same pass. If the response throws while parsing, the exception comes before the clear, so the old rows survive a bad reply instead of disappearing.

I considered keeping the clear in refresh and onResume and calling OnDataNoChanger there as well. That would close the crash window, but the list would still flash empty on every return from the detail screen, and the no-data state would not be updated until the reply. Replacing on arrival is simpler, and the screen stays consistent with what it shows.

onResume and refresh also set num to 0 when they restart. This is a marker for "nothing loaded in this pass yet". If a load-more fires while page 1 is still pending, it then asks for page 1 rather than some page after the old position. DataInterface keeps a single listener that every setOnDataBaseListener call replaces. Any reply tagged "请示归档" therefore goes to the most recently registered listener and is handled with that listener's page. With num at 0, both pending requests are page 1, and whichever reply arrives is handled as a page-1 replacement. The base class probably uses num only as a holder for this screen's paging, but that still has to be checked.

Take an example. Page 1 has 10 rows A1–A10 and page 2 has 10 rows B1–B10. Under the present lines, opening the screen shows A1–A10. One load-more sends pageNum 1 again and the list becomes A1–A10, A1–A10, 20 rows with duplicates. Under the new lines, the load-more sends pageNum 2, the list becomes A1–A10 followed by B1–B10, and num becomes 2. A further load-more sends pageNum 3. If that page is empty, the toast "已展现全部数据" shows, isEnd becomes 1, and num stays 2.

A second example: with those 20 rows loaded, the user pulls to refresh. Under the new lines, isEnd goes to 0 and num to 0, the request carries pageNum 1, and the 20 rows stay visible and tappable. When the reply arrives, the list is cleared and refilled with the fresh A1–A10, and num becomes 1. If page 1 now comes back empty, the list is cleared, the toast shows, isEnd becomes 1, and showNodata runs because list.size() is 0. That matches what happens today after a refresh that finds nothing.

The empty-page comment inside the listener says the rows already loaded are kept after an empty page. That is now true only for a page after the first, because an empty page 1 wipes the list. I am rewording it to say "a later page" so it stays accurate. The "whole accumulated list" comment about the empty state still holds.

The comments at the top of the class and on list both say onResume and refresh clear the list in place. After this change that would be wrong, so I am rewriting them. The header will say that a first page replaces the list and later pages are appended, that num is the last page that came back with rows, and that a restart keeps the old rows until page 1 arrives. The list comment will say the listener clears and refills it, so initBaseData must still run before any fetch. That holds already, since the list is created there. The isEnd comment still holds as is: refresh and onResume still reset it.

Callers are unaffected. AppMainFragment only starts the activity, and the test launches it as a BaseListAcitivity. TAG, titleName, initBaseData, refresh and loadmore keep their signatures. getData is private, so changing it to take a page touches nobody outside.

One race remains, and this change narrows it without removing it. A refresh issued while a load-more for page 3 is in flight means the page-3 reply reaches the newest listener and is treated as page 1. Fixing that needs requests matched to replies, which the DataInterface callback does not offer, since it passes only the interface name and the body. I am leaving it out of scope.

A test should pin down the page numbers that go out and what the list holds afterwards. After the first load, load-more sends pageNum 2 and appends, with no duplicates. Refresh after several pages sends pageNum 1 and leaves exactly page 1's rows. Between a refresh and its reply, the adapter still reports the old rows. An empty later page leaves num unchanged and stops further requests until refresh. An unparseable reply to a page-1 request leaves the previous rows in place.

@@ -1,9 +1,11 @@
 /*
- * Pages through archived requests for the logged-in user. Each fetch sends userId and the current
- * page number num as a JSON PUT, then registers a listener on DataInterface.getInstance(). That
- * listener parses the "data" array into QSGDBean rows and appends them to list, which the adapter
- * displays. onResume clears the list and restarts at page 1, so coming back from a detail screen
- * reloads from the start. Tapping a row opens ReferendumParActivity with that row's id and type 1.
+ * Pages through archived requests for the logged-in user. Each fetch sends userId and the page
+ * number it asks for as a JSON PUT, then registers a listener on DataInterface.getInstance(). That
+ * listener parses the "data" array into QSGDBean rows; a first page replaces list, a later page is
+ * appended to it, and the adapter displays list. num holds the last page that came back with rows,
+ * so load-more asks for the page after it. onResume and refresh restart at page 1 and keep the rows
+ * on screen until that page arrives, so coming back from a detail screen reloads from the start.
+ * Tapping a row opens ReferendumParActivity with that row's id and type 1.
  */
 package com.velvolor.referendum.teacher.activity;
 
@@ -36,8 +38,8 @@
 
     ReferendumListNewAdapter mAdapter;
     /**
-     * Created in initBaseData and handed to the adapter; onResume and refresh clear it in place,
-     * so initBaseData must have run before them.
+     * Created in initBaseData and handed to the adapter; the listener in getData clears and refills
+     * it in place when page 1 arrives, so initBaseData must have run before any fetch.
      */
     ArrayList<QSGDBean> list;
     /**
@@ -58,16 +60,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        num = 1;
+        // Start over at page 1; the rows on screen stay until that page arrives.
+        num = 0;
         isEnd = 0;
-        list.clear();
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    /**
+     * Requests one page. When it arrives, page 1 replaces the rows shown so far and any later page
+     * is appended. num moves to page only when rows for it were received, so a failed or empty
+     * page does not make load-more skip ahead.
+     */
+    private void getData(final int page) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", SPUserInfo.getInstance(this).getUserId());
-        map.put("pageNum", num + "");
+        map.put("pageNum", page + "");
         String mapJson = JSON.toJSONString(map);
         DataInterface.getInstance().OKHttpPut(this, TAG, "请示归档", Comm.LISTOFQSGD, mapJson);
         DataInterface.getInstance().setOnDataBaseListener(new DataInterface.DataBase() {
@@ -84,13 +91,20 @@
                         if (jsonData.optJSONArray("data") != null) {
                             data = GsonUtils.jsonToArrayList(jsonData.optJSONArray("data").toString(), QSGDBean.class);
                         }
-                        // After an empty page the rows already loaded are kept. For example, with
-                        // two full pages loaded and an empty third, those two pages still show.
+                        // Page 1 starts the list over. The old rows are only dropped here, together
+                        // with the adapter update below, so the adapter never shows a list that was
+                        // emptied behind its back.
+                        if (page == 1) {
+                            list.clear();
+                        }
+                        // After an empty later page the rows already loaded are kept. For example,
+                        // with two full pages loaded and an empty third, those two pages still show.
                         if (data.size() == 0) {
                             ToastUtil.showShort(ReferendumPigeonholeActivity.this, "已展现全部数据");
                             isEnd = 1;
                         } else {
                             list.addAll(data);
+                            num = page;
                         }
                         // The empty state depends on the whole accumulated list, not just this
                         // page.
@@ -136,10 +150,11 @@
 
     @Override
     public void refresh() {
-        // Clears the end flag so that load-more works again after a refresh.
+        // Clears the end flag so that load-more works again after a refresh, and starts over at
+        // page 1; the rows on screen are replaced when that page arrives.
+        num = 0;
         isEnd = 0;
-        list.clear();
-        getData();
+        getData(1);
     }
 
     @Override
@@ -149,7 +164,8 @@
         if (isEnd == 1) {
             ToastUtil.showShort(ReferendumPigeonholeActivity.this, "已展现全部数据");
         } else {
-            getData();
+            // Ask for the page after the last one that brought rows.
+            getData(num + 1);
         }
     }
 }
